The analysis tests only probe interior points. Prediction is checked with a window whose end lies past the track, so the case where the window ends exactly on a fix is never exercised. The anomaly check uses type 5, deep inside the reserved block 1 to 19, so a wrong bound there would go unnoticed. The ship-type table is checked at 120, far from the 0 to 99 edge. Some comments also claim more than they assert. Add cases at these edges, so that off-by-one mistakes in prediction, threat scoring and type lookup fail a test.

The test class covers four areas: position prediction by `AISAssociation`, threat scoring by `AISAnomalyDetection`, the statistics printed by `ShipStats`, and the static lookups in `ShipInfo`. Each area is checked with two to five representative inputs. None of those inputs sits on an edge where a comparison operator decides the outcome.

In `predictPositions` the window runs from 5000.0 to 5000.2. The start coincides with the first fix, so `imageStart` is pinned to longitude 20 and speed 8. The end lies after the last fix at 5000.1, so the test only ever sees `imageEnd` as null. By symmetry, a window ending exactly on 5000.1 should yield an end image carrying that fix's longitude 21 and speed 12. Nothing pins that down today. If the end comparison were strict where the start comparison is inclusive, no test would fail.

I add a second `AISAssociation` over the same `shipList`, running from 5000.0 to 5000.1 with the prediction time at 5000.05. That covers both gaps with the data the test already builds. The end image should hold longitude 21.0 and speed 12.0. The prediction time is now halfway instead of a quarter of the way. Under the existing interpolation the linear position should have longitude 20.5, speed 10 and heading 50, against 20.25, 9 and 25 at 5000.025. A second interpolation point catches a fraction that is computed wrongly but happens to agree at 0.25. For the single-fix ship the end 5000.1 still lies after its only fix at 5000.02, so its end image stays null, and I assert that as well. I could add a third ship instead. Reusing the existing list keeps the expected values derivable from the comments already in the method.

`flagAnomalies` uses type 70 as the clean case and type 5 as the anomalous one. The comment describes the reserved block as 1 to 19, but only a value in the middle is tested. A detector that checked `type > 1` or `type < 19` would still pass. The natural test feeds the detector types 1 and 19, which should both score 2, and type 20, the first code above the block, which should score 1.

I put the boundary ships in a separate test method rather than adding them to `flagAnomalies`. That method asserts that exactly one ship in prefix 2110021 has threat level 2. Adding more anomalous ships under that prefix would force its count to change. The new method uses MMSIs 211002401, 211002419 and 211002420 with prefix "2110024", so each test's prefix filter keeps its ships apart in the shared store. The middle digits follow the pattern the file already uses: 0021 for anomalies, 0022 for statistics, 0023 for info. The file header says the anomaly test restricts its queries to prefix 2110021. That becomes false once a second store-backed test exists, so I update it to name both prefixes.

The new method follows the same steps as the existing one. It adds the ships, queries by prefix, asserts that all three come back, verifies with `true`, and checks each level. It then writes the ships back with `updateShip` and queries again with `setThreatLevel((short) 2)`. That second query must return exactly the two reserved-type ships, which checks both the scoring and the persisted level. That type 20 scores 1 is my reading of the block comment: it is probably an assigned type, like 70, and so should not be flagged. That is the assertion most likely to need checking against the detector.

In `flagAnomalies` itself, the comment says that with `false` the detector leaves the threat level at 0, yet only ODD is checked. I also assert that OKAY stays at 0. Otherwise a detector that ignores the flag for clean ships, but not for flagged ones, would slip through.

For `ShipInfo`, the comment says codes outside 0 to 99 fall back to "Not available", but only 120 is tried. Code 100 is the first value past the edge. If the table were sized one too large, or the bound checked with `<=` 100, 120 would still pass while 100 returned something else. I assert that 100 gives "Not available" and a basic value of 0.

The group mapping is tested only with 71 mapping to base 70 and with Tug, code 52, as its own base. I add 70 itself, which should be its own base value. I also add 79, at the top of the cargo block, which should probably still map to base 70 and the name "Cargo, all ships of this type". A mapping that rounds down by tens passes both. One that stops the cargo group early fails at 79.

The last lines of `shipInformation` have a mismatch. The comment says MID 211 maps to Europe, but the assertion below it checks `getMID(366002301)` against 366. The Europe lookup on 211002301 therefore never has its MID checked directly. I keep the 366 assertion and add `getMID(211002301)` equal to 211, so the comment's claim is asserted.

I leave `shipStatistics` unchanged. Its expected text is already exact, and I cannot derive further output, such as the statistics for an empty array, from what the test shows.

No new imports are needed. Everything used is already used in the file in the same way: `assertEquals`, `assertNull`, `AISDBTest.ship`, `AISDBQuery.setMMSI`, `setThreatLevel`, `updateShip`, `ProgressMonitor.NULL` and the `Predictions` fields. No existing assertion is removed or relaxed. The only comment changed is the header, which would otherwise misstate how many tests use the store.

@@ -1,8 +1,8 @@
 /*
  * Tests the analysis built on the store: position prediction by AISAssociation, threat scoring by
  * AISAnomalyDetection, ShipStats output and ShipInfo lookups. Prediction and statistics work on
- * in-memory ships made with AISDBTest.ship. The anomaly test goes through the shared store and
- * restricts its queries to the MMSI prefix 2110021.
+ * in-memory ships made with AISDBTest.ship. The anomaly tests go through the shared store and
+ * restrict their queries to the MMSI prefixes 2110021 and 2110024.
  */
 package array.rstb.ocean.ais;
 
@@ -68,6 +68,21 @@
         assertEquals(-6.0, single.imageStart.geoPos.getLon(), 0.0);
         assertEquals(-5.0, single.linearPosition.geoPos.getLat(), 0.0);
         assertNull(single.imageEnd);
+
+        // A window that ends exactly on the last fix at 5000.1 gives an end image with that fix's
+        // longitude 21 and speed 12, just as a coinciding start gives a start image.
+        final Map<Integer, AISAssociation.Predictions> closedPredictions =
+                new AISAssociation(shipList, 5000.0, 5000.1, 5000.05).getPosPredictions();
+        final AISAssociation.Predictions closed = closedPredictions.get(211002001);
+        assertEquals(21.0, closed.imageEnd.geoPos.getLon(), 0.0);
+        assertEquals(12.0f, closed.imageEnd.speed, 0.0f);
+        // 5000.05 lies halfway from 5000.0 to 5000.1, so longitude is 20 + 0.5 * 1 = 20.5, speed is
+        // 8 + 0.5 * 4 = 10 and heading is 0 + 0.5 * 100 = 50.
+        assertEquals(20.5, closed.linearPosition.geoPos.getLon(), 1e-3);
+        assertEquals(10.0f, closed.linearPosition.speed, 1e-4f);
+        assertEquals(50.0f, closed.linearPosition.heading, 1e-4f);
+        // The single fix at 5000.02 still lies before the end 5000.1, so no end image is given.
+        assertNull(closedPredictions.get(211002002).imageEnd);
     }
 
     @Test
@@ -83,6 +98,7 @@
         // With false the detector leaves the threat level at 0.
         new AISAnomalyDetection(false).verify(unverified, ProgressMonitor.NULL);
         assertEquals(0, unverified.get(211002102).getThreatLevel());
+        assertEquals(0, unverified.get(211002101).getThreatLevel());
 
         final ShipList ships = query.queryDatabase();
         // With true, OKAY gets level 1 and, as checked below, ODD gets level 2.
@@ -97,6 +113,35 @@
         final ShipList threats = query.queryDatabase();
         assertEquals(1, threats.size());
         assertEquals(2, threats.get(211002102).getThreatLevel());
+    }
+
+    @Test
+    public void flagReservedTypeBounds() throws Exception {
+        final AISDB aisDB = AISDB.instance();
+        // Types 1 and 19 are the two ends of the reserved block 1 to 19; type 20 is the first code
+        // above it.
+        aisDB.addShip(AISDBTest.ship(211002401, "LOW", "LOW", "A", 1));
+        aisDB.addShip(AISDBTest.ship(211002419, "HIGH", "HIGH", "A", 19));
+        aisDB.addShip(AISDBTest.ship(211002420, "ABOVE", "ABOVE", "A", 20));
+        final AISDBQuery query = new AISDBQuery(aisDB);
+        query.setMMSI("2110024");
+
+        final ShipList ships = query.queryDatabase();
+        assertEquals(3, ships.size());
+        new AISAnomalyDetection(true).verify(ships, ProgressMonitor.NULL);
+        // Both ends of the block are flagged with level 2, while type 20 gets level 1.
+        assertEquals(2, ships.get(211002401).getThreatLevel());
+        assertEquals(2, ships.get(211002419).getThreatLevel());
+        assertEquals(1, ships.get(211002420).getThreatLevel());
+        for (Ship ship : ships.getShips()) {
+            aisDB.updateShip(ship);
+        }
+        // The prefix 2110024 stays active, so only the two ends of the block are counted.
+        query.setThreatLevel((short) 2);
+        final ShipList threats = query.queryDatabase();
+        assertEquals(2, threats.size());
+        assertEquals(2, threats.get(211002401).getThreatLevel());
+        assertEquals(2, threats.get(211002419).getThreatLevel());
     }
 
     @Test
@@ -145,8 +190,17 @@
         // Code 120 lies outside 0 to 99 and falls back to "Not available" with basic value 0.
         assertEquals("Not available", ShipInfo.getShipType((short) 120));
         assertEquals(0, ShipInfo.getBasicShipTypeValue((short) 120));
+        // Code 100 is the first code past 99 and falls back in the same way.
+        assertEquals("Not available", ShipInfo.getShipType((short) 100));
+        assertEquals(0, ShipInfo.getBasicShipTypeValue((short) 100));
+        // Code 70 is its own base, and code 79 at the top of the cargo group still maps to 70.
+        assertEquals(70, ShipInfo.getBasicShipTypeValue((short) 70));
+        assertEquals(70, ShipInfo.getBasicShipTypeValue((short) 79));
+        assertEquals("Cargo, all ships of this type", ShipInfo.getBasicShipType((short) 79));
         assertEquals("Europe", ShipInfo.getContenent(211002301));
         // The MID is the MMSI's first three digits; MID 211 maps to Europe.
         assertEquals(366, ShipInfo.getMID(366002301));
+        // The Europe lookup above rests on MID 211, taken from the same MMSI.
+        assertEquals(211, ShipInfo.getMID(211002301));
     }
 }
